Bookmarked contact cards go wrong when the contact was sent as a reply. As soon as a message has a quote, the card takes its contact from the quoted message only. If that quoted message is plain text or anything else without a contact, binding the row crashes, although the bookmarked message carries a contact of its own.

The card should show that contact. A quote that does share a contact should keep supplying it, as today. If neither message has a contact, the row should still bind, with no name or avatar, and never show someone left over from a recycled row.

The non-deleted branch of onBindData picks the contact by asking one question: does message.getMessageQuote() return something? If it does, userDTO comes from the quote's getContactShare(), and the message's own getContactShare() is never consulted. Straight afterwards the code calls userDTO.getFullname() and userDTO.getAvatar() with no further check. So the presence of a quote is treated as proof that the quote shares a contact, and those are two different facts.

The case that breaks is an ordinary one. Suppose someone writes "who handles the invoices?" and a colleague replies by sharing a contact named Lan. The bookmarked message then has a quote whose contact is null and its own contact Lan. Under the present lines userDTO becomes null and getFullname() throws a NullPointerException while the row is being bound, which most likely takes the whole bookmark screen down with it. With the new rule the quote is passed over because it has no contact, the message's own contact is used, and tvName reads Lan.

The right condition is therefore whether the quote actually carries a contact. I considered turning the order round, so that the message's own contact always comes first. That also cures the crash, but it changes the card when both messages share a contact: a reply sharing Minh to a message sharing Lan shows Lan today and would show Minh. The header comment states the preference for the quote on purpose, and nothing in these lines proves it wrong, so I keep it. Only inputs that currently fail get a different outcome.

One hole remains once the selection is fixed: neither message may have a contact. Today that also throws, with or without a quote. Fixing the choice alone would leave one incomplete message able to break the list, so the binding step needs an answer for it. I prefer to keep the card and leave the name and avatar out rather than hide vContainer. Hiding the card would leave an empty row with no explanation, and tvRemoveMsg would be untrue because the message is not deleted. The reactions belong to the message, not to the contact, so they are still set up.

Recycling makes that last case slightly delicate. A holder that has just shown Lan still has her name in tvName and her picture in ivAvatar, so simply skipping the two calls would present her as the contact of an unrelated message. The name has to be emptied explicitly. For the avatar I make the view invisible instead of clearing its drawable, because an image load started by the earlier bind could probably still finish later and fill the view again. The normal path must then make the avatar visible again, or a reused holder would lose its picture for good.

I split this into two small private methods, one that chooses the contact and one that puts it on the card. The choice then reads as a single rule with a single fallback. With the contact passed along as a value, the userDTO field has no purpose left: it is private, and its only role here is to carry the contact from the choice to the two calls that follow. Dropping it also removes a value that outlives the bind it belongs to. The constructor keeps its signature, so BookMarkAdapter can go on creating the holder with a view and itself.

Two comments need to follow the behaviour. The header says the contact comes from the quote whenever there is one, which stops being true. The remark above the deleted check mentions userDTO, and should speak of the contact views instead, since the deleted branch still leaves those and the reaction list alone. That is harmless while vContainer is GONE there.

Tests should pin down the four combinations: contact only in the message, only in the quote, in both with the quote winning, and in neither. The reply to a plain text message is the regression case. A further test should bind one holder three times, with a contact, without one, and with a contact again, checking that the name is empty and the avatar invisible in the middle, and that both are back at the end.

@@ -1,8 +1,9 @@
 /*
  * Binds a bookmarked shared-contact message. A deleted message shows only the removal label.
  * Otherwise the contact card shows the contact's name, avatar and reactions. The contact comes
- * from the quoted message when there is a quote, and from the message itself otherwise. Tapping
- * the card passes the message to the adapter's selection listener.
+ * from the quoted message when the quote shares one, and from the message itself otherwise. A
+ * message with no contact at all gets a card without name and avatar. Tapping the card passes the
+ * message to the adapter's selection listener.
  */
 package com.example.gchat.internalchat.bookmark.adapter;
 
@@ -44,7 +45,6 @@
 
     @BindView(6368)
     TextView tvRemoveMsg;
-    private UserDTO userDTO;
 
     public BookMarkContactVH(View view, BookMarkAdapter adapter) {
         super(view, adapter);
@@ -76,26 +76,39 @@
             }
         });
 
-        // In the deleted branch, userDTO and the reaction list are not updated, so they keep
-        // whatever the previous bind left.
+        // In the deleted branch, the contact views and the reaction list are not updated, so they
+        // keep whatever the previous bind left. They are hidden together with vContainer.
         if (message.isHasDelete()) {
             tvRemoveMsg.setVisibility(View.VISIBLE);
             vContainer.setVisibility(View.GONE);
         } else {
             tvRemoveMsg.setVisibility(View.GONE);
             vContainer.setVisibility(View.VISIBLE);
-            if (message.getMessageQuote() != null) {
-                userDTO = message.getMessageQuote().getContactShare();
-            } else {
-                userDTO = message.getContactShare();
-            }
-
-
-            // This assumes the chosen message has a non-null shared contact. tvChat and tvCall are
-            // not set here.
-            tvName.setText(userDTO.getFullname());
-            GlideHelper.loadAvatar(userDTO.getAvatar(), ivAvatar);
+            bindSharedContact(findSharedContact(message));
             setupReactionRv(message, mReactionRv, null);
         }
     }
+
+    // The quote wins only when it shares a contact itself, because a contact can also be sent in
+    // reply to another kind of message. Returns null when neither message shares a contact.
+    private UserDTO findSharedContact(TextMessage message) {
+        if (message.getMessageQuote() != null
+                && message.getMessageQuote().getContactShare() != null) {
+            return message.getMessageQuote().getContactShare();
+        }
+        return message.getContactShare();
+    }
+
+    // tvChat and tvCall are not set here.
+    private void bindSharedContact(UserDTO contact) {
+        if (contact == null) {
+            // A recycled holder must not keep showing the contact of its previous message.
+            tvName.setText("");
+            ivAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvName.setText(contact.getFullname());
+        ivAvatar.setVisibility(View.VISIBLE);
+        GlideHelper.loadAvatar(contact.getAvatar(), ivAvatar);
+    }
 }
